When the retry handler declines another attempt, both retry loops hand the failure to the matching rethrow helper in DownloadHandlerUtil. If that helper returns without throwing, the loop increments the attempt count and sends the request again, even though retrying was just refused. An exception type the helper does not cover can therefore cause unwanted repeat requests, or an endless loop if every attempt fails. A declined retry should always end the call with an exception that keeps the original failure. Nothing should change for successes, for approved retries, or for failures the helper already rethrows.

Both public methods in RequestRetry use the same loop. They make one attempt through the IRequestWithoutRetry handler and return its result if it succeeds. On any Exception they ask the RequestRetryHandler whether to try again, passing the request, the exception and executionCount. If shouldRetry returns false, they call DownloadHandlerUtil.rethrowOpenStreamException or rethrowExistsException. Then executionCount is incremented and the loop continues. The inline comment in openStreamAtRangeWithRetry states the consequence plainly: if the rethrow call returns normally, the loop goes on to another attempt.

That is the weakness. After shouldRetry answers false, the only thing that ends the loop is the helper throwing. The helpers probably rethrow the checked types they recognise and the runtime exceptions. Their signatures are fixed by the two methods they serve, though, so any exception outside those types has nowhere to go and probably falls through. DownloadException is a case worth checking, because the no-retry interface declares it but the retry methods do not. When an exception falls through, the request is sent again with a larger count. If the server keeps failing and shouldRetry keeps declining, the loop never ends and keeps hitting the same URL.

Here is a concrete case. Suppose openStreamAtRangeNoRetry throws an exception X on its first attempt and shouldRetry(request, X, 1) returns false. Suppose also that rethrowOpenStreamException returns for X. Today executionCount becomes 2 and a second request goes out. If it fails the same way, shouldRetry(request, X, 2) is asked, probably says false again, and the cycle repeats. After the fix, the same first failure ends the call at once. X is thrown as it is if it is a RuntimeException, an IOException, an InterruptedException or a URISyntaxException. Otherwise an IOException is thrown with X as its cause. Exactly one request is sent, which is what the declined retry meant.

A second example shows what stays the same. Say existsNoRetry throws an UnknownHostException, shouldRetry declines, and rethrowExistsException throws it, as it most probably does for an IOException subtype. Control then never reaches the new line. The caller gets the same UnknownHostException it gets today, and the helper's own handling keeps priority.

I considered two other fixes. One is to change DownloadHandlerUtil so its helpers can never return. That would hide the guarantee in another class and leave the loops trusting it, and the task is confined to this file in any case. The other is to replace the while (true) shape with a break or a flag. That is a bigger restructuring, and the loop would still need something to throw. The smallest correct change is to follow each helper call with a call that is certain to throw. The helper stays the first and preferred way out, and the loop gets a safety net for the case it cannot handle.

The safety net is a private static method shared by both loops, since they declare the same checked exceptions apart from UnknownHostException, which only existsWithRetry lists. It declares IOException, InterruptedException and URISyntaxException. MalformedURLException, FileNotFoundException and UnknownHostException are all IOException subclasses, so rethrowing IOException as it is keeps those precise types for callers. RuntimeException is rethrown unchanged so that unchecked failures are not wrapped. Everything else becomes an IOException built with the two-argument constructor, with the original exception as its cause, so the underlying failure is not lost. The catch clause catches Exception, not Throwable, so Errors never reach this path.

The compiler does not know that the new method never returns, so the loop still compiles with the executionCount increment after the catch. At runtime that increment is now reached only after an approved retry. That matches the existing comment that the counter grows only after a failure shouldRetry approved, which becomes fully true rather than true only while the helper behaves. The counter in existsWithRetry has no such comment, so I add the same explanation there for symmetry.

Interruption needs a look. If an attempt throws InterruptedException and the retry is declined, either the helper or the new method throws it unchanged. The method does not swallow it or restore the flag, which is the same handling as today's path for a helper that rethrows it. There is no change in how cancellation is detected. The pre-check of monitor.isCanceled in existsWithRetry and the IHasIsCanceled adapter stay as they are.

Several comments become incomplete or misleading with this change. The file header says a false answer hands the exception to DownloadHandlerUtil to be rethrown. I extend it to say that a failure the helper lets through is still thrown and never leads to another attempt. The class javadoc only says requests are retried while the handler allows it. I add that a declined retry always ends the call with an exception. The inline comment in openStreamAtRangeWithRetry is now false, so I rewrite it. The exists loop gets the matching comment.

Callers notice this in exactly one situation: shouldRetry declines and the rethrow helper returns. Today that means another attempt. From now on it means an exception, either the original one or an IOException wrapping it. The HttpClient download handler's static wrappers pass their arguments through to both retry methods, with the exists wrapper supplying a new NullProgressMonitor. They already declare IOException and the other types, so they compile and behave the same in every other case. The argument check on outContentInfo, the construction of the retry handler with the value 2, and the first count of 1 are all left alone.

A test should use a stub IRequestWithoutRetry whose methods throw a checked exception outside the declared set. It should also count calls, with a RequestRetryHandler or authentication context arranged so shouldRetry declines on the first failure. The test should assert a single invocation and an IOException whose cause is the stub's exception. A second case should throw a FileNotFoundException and assert that exactly that instance reaches the caller. A third should confirm that an approved retry still leads to a second attempt and returns its result.

The test should also pin down the runtime path. A stubbed IllegalStateException with a declined retry must come out as the same IllegalStateException, not wrapped. This matters because the helper may or may not rethrow unchecked exceptions itself, and the result should not depend on which.

@@ -3,7 +3,9 @@
  * succeeds or a RequestRetryHandler declines another attempt. That handler is built from the
  * authentication context, a cancel source and the value 2. After each failure, shouldRetry gets
  * the request, the exception and the attempt count starting at 1. When it answers false, the
- * exception goes to DownloadHandlerUtil to be rethrown.
+ * exception goes to DownloadHandlerUtil to be rethrown. Should that helper return without
+ * throwing, the failure is still thrown from here, so a declined retry never leads to another
+ * attempt.
  */
 package com.ibm.cic.common.core.internal.downloads;
 
@@ -25,7 +27,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Retries a request for as long as the retry handler allows it.
+ * Retries a request for as long as the retry handler allows it. Once the handler declines,
+ * the call always ends with an exception that carries the last failure.
  * 
  *
  */
@@ -55,8 +58,11 @@
 			} catch (Exception e) {
 				boolean retry = retryHandler.shouldRetry(request, e, executionCount);
 				if (!retry) {
-					// If this call returns normally, the loop goes on to another attempt.
+					// The helper normally throws. If it returns for an exception it does not
+					// handle, the failure is thrown below so that the declined request ends
+					// here instead of going on to another attempt.
 					DownloadHandlerUtil.rethrowOpenStreamException(e);
+					throwDeclinedFailure(e);
 				}
 			}
 			
@@ -80,6 +86,8 @@
 			}
 		}, 2);
 		
+		// The first attempt counts as 1. The counter grows only after a failure that shouldRetry
+		// approved.
 		int executionCount = 1;
 		while (true) {
 			try {
@@ -88,12 +96,42 @@
 			} catch (Exception e) {
 				boolean retry = retryHandler.shouldRetry(request, e, executionCount);
 				if (!retry) {
+					// As above, a failure the helper lets through must still end the request.
 					DownloadHandlerUtil.rethrowExistsException(e);
+					throwDeclinedFailure(e);
 				}
 			}
 			
 			executionCount++;
 		}
+	}
+	
+	/**
+	 * Ends a request whose retry was declined but whose failure the rethrow helper in
+	 * DownloadHandlerUtil let through. Without this the loops above would go on to an
+	 * attempt that the retry handler has just refused.
+	 * <p>
+	 * Unchecked exceptions and the checked types that both retry methods declare are thrown
+	 * as they are. Any other exception is wrapped in an IOException that keeps it as the cause.
+	 * This method never returns normally.
+	 *
+	 * @param e the failure of the last attempt
+	 */
+	private static void throwDeclinedFailure(Exception e)
+		throws IOException, InterruptedException, URISyntaxException {
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e instanceof IOException) {
+			throw (IOException) e;
+		}
+		if (e instanceof InterruptedException) {
+			throw (InterruptedException) e;
+		}
+		if (e instanceof URISyntaxException) {
+			throw (URISyntaxException) e;
+		}
+		throw new IOException("Request failed and will not be retried: " + e, e);
 	}
 	
 	/**
